Choosing "Set as wallpaper" in the photo grid freezes the screen. On current devices the app first copies the full-size asset into the public Pictures folder and queries the media store before it can open the set-as chooser. On old devices, or when no app can take the chooser, it streams the image into the wallpaper service instead. All of this runs on the main thread. A large photo can stall the UI or trigger an "app not responding" dialog. A second request made meanwhile repeats the copy under a new file name. The wallpaper work should run in the background, one request at a time, and stop delivering results once the screen is gone.

Today the wallpaper action does all of its slow work on the main thread. `applyWallpaper` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD` and `WallpaperHelper.useSetAsIntent()`. On the direct branch it opens the asset with `getResources().getAssets().open(assetUri)` and hands the stream to `WallpaperManager.setStream` in the same call. The system has to decode and store the whole image before that call returns.

Every other case goes to `setAsImage`. It calls `exportToGallery(position, wallpaperEnabled)`, which copies the asset byte for byte into the Pictures folder. It then calls `findMediaUri`, which runs a content resolver query and possibly an insert. Only after both finish is the ATTACH_DATA chooser started. When no app handles the chooser, the `ActivityNotFoundException` branch again streams the asset into `WallpaperManager` inline. So on every route, file and media-store work blocks the UI thread for as long as the image takes to copy or decode.

There is a second weakness in the same code. Nothing remembers that a wallpaper request is in progress. If the user long-presses again and picks the wallpaper item before the first request completes, the whole sequence runs twice. `buildUniqueFileUri` then finds `wallpaper.png` already present and writes `wallpaper1.png`, so the user ends up with a duplicate photo in the gallery and two choosers.

Other approaches are possible. A bare thread with a posted callback would work, but the code then needs a handler and a separate cancellation path. A static nested `AsyncTask` keeps everything inside this class, gives a well-defined main-thread callback in `onPostExecute`, and offers `cancel` for `onDestroy`. I make it static and give it a `WeakReference` to the activity, so a long copy does not keep a destroyed screen alive. It keeps the application context for the asset and wallpaper calls, which do not need the activity itself.

The job has two modes. The direct mode opens the asset through the application context's resources and calls `setStream`, closing the stream in a `finally` as before. An `IOException` becomes a failure result. The set-as mode fetches the activity from the weak reference and calls `exportToGallery` and `findMediaUri` on the worker. If the activity is gone or the job was cancelled, it returns a no-op result. A media URI becomes a chooser result. A null one becomes a no-op, just as the old `if (mediaUri != null)` skipped the chooser. Both private helpers already use only the resources, the content resolver and `sendBroadcast`, which are safe off the main thread. So they can stay unchanged, and only their call site moves.

The chooser itself has to start on the main thread, so the tail of `setAsImage` becomes a separate method, `startSetAsChooser`. It takes the position, the asset path and the prepared media URI, and `onPostExecute` calls it. The intent construction, grant flags, chooser title, the stray `getString` call and the `WallpaperHelper.hasFallback()` branch all stay exactly as they are. Only the innermost fallback changes: instead of streaming inline, it raises `wallpaperPending` and starts a direct-mode job.

The `wallpaperPending` contract with `WallpaperReceiver` must hold. The flag is still raised on the main thread before the direct work begins, in `applyWallpaper` and in the fallback. That way the `ACTION_WALLPAPER_CHANGED` broadcast that follows `setStream` is recognised as this activity's own. On a failure result, `onPostExecute` lowers the flag and shows `failed_to_set_wallpaper`, matching what the old catch blocks did. On success the flag stays raised and the receiver shows the success toast. The broadcast may arrive before or after `onPostExecute`. That does not matter, because the success branch does not touch the flag.

One behaviour intentionally converges. The old fallback wrapped its stream call in a `NullPointerException` catch and ignored it, leaving the flag as it was. The old direct branch in `applyWallpaper` had no such catch. On a worker thread an uncaught exception would kill the process, so the job catches `NullPointerException` in the direct mode for both routes and returns the no-op result. This matches what the fallback always did, and now applies to the applyWallpaper route as well.

To keep requests from overlapping, the activity holds the running job in a `wallpaperTask` field. `applyWallpaper` returns at once, after the `wallpaperEnabled` check, while that field is non-null. `setAsImage` is only reached from `applyWallpaper`, so one check covers both routes. `onPostExecute` and `onCancelled` clear the field when it still points at the finishing job. The fallback is started from `onPostExecute` after the field has been cleared, so it is not blocked by its own predecessor.

`onDestroy` cancels a running job with `cancel(false)` and clears the field. `setStream` and the file copy cannot be interrupted meaningfully, so I do not ask for interruption. Cancellation only ensures that `onPostExecute` is not run, which would otherwise touch a dead activity or start a chooser from it. The receiver is unregistered right after, as before.

Here is an example on a device at API 21 with the permission already granted, where the user picks the wallpaper item for position 0 whose asset is `car1.jpg`. Today the call into `onContextItemSelected` does not return until `car1.jpg` has been copied to `Pictures/Awesome Ford Mustang Wallpaper/wallpaper.jpg` and the media row exists. The chooser opens in the same main-thread turn. With the new code the menu handler returns immediately. The copy and the lookup happen on the worker, and the chooser opens from `onPostExecute` with the same URI.

Now suppose the user repeats the request while that copy is running. Today the second request writes `wallpaper1.jpg` and opens a second chooser. With the new code the second `applyWallpaper` finds `wallpaperTask` set and does nothing. A later request after the first completes behaves as today, and still produces `wallpaper1.jpg`, since the earlier file exists.

Comments need mending where they describe the inline behaviour. The class header now mentions the background job and its cancellation. The `wallpaperPending` doc now says the flag also covers the time the direct job is queued. The `applyWallpaper` doc mentions the job and the one-at-a-time rule. The comment in the permission-granted branch of `onContextItemSelected` no longer claims the wallpaper is applied immediately. I also need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down the asynchronous outcomes. The existing wallpaper test grants the permission through `onRequestPermissionsResult(2, ...)`. It probably has to let the background and main loopers run before asserting that the ATTACH_DATA chooser was started, since that start is no longer synchronous. A further case should issue two grants in a row without running the job. It should then check that only one file appears in the album folder and only one chooser is started. A third case should destroy the activity while a job is pending and confirm that no chooser or toast follows. The denied-permission case still starts nothing.

@@ -6,7 +6,9 @@
  * checks the storage write permission, keeping the position in pendingItemId until the result
  * arrives, and then calls applyWallpaper. The wallpaperPending flag is shared with the receiver
  * that onCreate registers and onDestroy unregisters, so a success toast shows only for wallpaper
- * changes this activity began.
+ * changes this activity began. The file copy and the WallpaperManager stream run in a background
+ * WallpaperTask, one at a time, so the grid stays responsive; onDestroy cancels a job that is
+ * still running.
  */
 package com.allavia.Car.AwesomeFordMustangwallpaper;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery183425 extends AndromoActivity implements PhotoClickListener {
 
@@ -239,6 +243,111 @@
     }
 
     /**
+     * Runs the slow part of setting a wallpaper on a worker thread. MODE_DIRECT streams the asset
+     * into WallpaperManager; MODE_SET_AS copies it into the public Pictures folder and looks up its
+     * media URI so the set-as chooser can be opened. The outcome is handled on the main thread in
+     * onPostExecute. The activity is held weakly, so a job still running after the user leaves
+     * does not keep the screen in memory.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        static final int MODE_DIRECT = 0;
+        static final int MODE_SET_AS = 1;
+
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_SET = 1;
+        private static final int RESULT_FAILED = 2;
+        private static final int RESULT_CHOOSER = 3;
+
+        private final WeakReference<Gallery183425> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final int mode;
+        private final String assetUri;
+        /**
+         * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has returned.
+         */
+        private Uri mediaUri = null;
+
+        WallpaperTask(Gallery183425 activity, int position, int mode, String assetUri) {
+            this.activityRef = new WeakReference<Gallery183425>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.mode = mode;
+            this.assetUri = assetUri;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (mode == MODE_DIRECT) {
+                try {
+                    // The stream is closed in finally even if setStream throws.
+                    InputStream stream = appContext.getResources().getAssets().open(assetUri);
+                    try {
+                        WallpaperManager.getInstance(appContext).setStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                    return RESULT_SET;
+                } catch (IOException e) {
+                    return RESULT_FAILED;
+                } catch (NullPointerException e) {
+                    // Ignored, as the chooser fallback always did, so a missing wallpaper service
+                    // does not take down the worker thread.
+                    return RESULT_NONE;
+                }
+            }
+            Gallery183425 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return RESULT_NONE;
+            }
+            // Other apps cannot read this app's assets, so the image is first copied into the
+            // public Pictures folder. wallpaperEnabled is always true at this point, so the
+            // copy is saved under the "wallpaper" base name.
+            Uri fileUri = activity.exportToGallery(position, wallpaperEnabled);
+            mediaUri = findMediaUri(appContext, new File(fileUri.getPath()));
+            return mediaUri != null ? RESULT_CHOOSER : RESULT_NONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery183425 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            switch (result) {
+                case RESULT_SET:
+                    // wallpaperPending stays raised; the change broadcast shows the success toast.
+                    activity.getString(com.allavia.Car.AwesomeFordMustangwallpaper.R.string.Gallery183425_activity_title);
+                    break;
+                case RESULT_FAILED:
+                    // Lowered again on failure so a later, unrelated wallpaper change does not
+                    // show a success toast.
+                    activity.wallpaperPending = false;
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                case RESULT_CHOOSER:
+                    activity.startSetAsChooser(position, assetUri, mediaUri);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery183425 activity = activityRef.get();
+            if (activity != null && activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads and clears the enclosing activity's wallpaperPending flag
      * whenever the system reports a wallpaper change.
      */
@@ -277,11 +386,16 @@
     private int pendingItemId;
 
     /**
-     * True only while a direct WallpaperManager.setStream call started here is in progress or
-     * awaiting the change broadcast. The ATTACH_DATA chooser route never sets it.
+     * True only while a direct WallpaperManager.setStream job started here is queued, in progress
+     * or awaiting the change broadcast. The ATTACH_DATA chooser route never sets it.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper job currently running off the main thread, or null when none is. A request
+     * made while one runs is ignored, and onDestroy cancels a running job.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Both are derived from the screen size in onCreate; thumbSize becomes the square edge of each
      * cell.
@@ -292,11 +406,17 @@
 
     /**
      * Sets the wallpaper for a grid position, either by streaming the asset directly into
-     * WallpaperManager or by handing it to another app through setAsImage. Nothing happens when
-     * the wallpaper feature is off.
+     * WallpaperManager or by handing it to another app through setAsImage. Both routes do their
+     * stream and file work in a WallpaperTask so the main thread stays free. Nothing happens when
+     * the wallpaper feature is off, or while an earlier wallpaper job is still running.
      */
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
+            // A second request made before the first job finishes is dropped, so a repeated
+            // request cannot copy the file twice or open a second chooser.
+            if (wallpaperTask != null) {
+                return;
+            }
             // The direct path is taken only on builds older than Gingerbread, and only when
             // WallpaperHelper does not ask for the set-as intent; every other case goes to
             // setAsImage.
@@ -304,26 +424,11 @@
             if (canUseWallpaperManager && !WallpaperHelper.useSetAsIntent()) {
                 String assetUri = getAssetPath(position);
                 if (assetUri != "") {
-                    try {
-                        // The flag is raised before setStream so the change broadcast that follows
-                        // is recognised as this activity's own. The stream is closed in finally
-                        // even if setStream throws.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetUri);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getString(com.allavia.Car.AwesomeFordMustangwallpaper.R.string.Gallery183425_activity_title);
-
-                    } catch (IOException e) {
-                        // Lowered again on failure so a later, unrelated wallpaper change does not
-                        // show a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery183425.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // The flag is raised before the job starts so the change broadcast that
+                    // follows is recognised as this activity's own; the job lowers it again if
+                    // setStream fails.
+                    wallpaperPending = true;
+                    startWallpaperTask(position, WallpaperTask.MODE_DIRECT, assetUri);
                 }
             } else {
                 setAsImage(position);
@@ -335,11 +440,25 @@
         if (wallpaperEnabled) {
             String assetUri = getAssetPath(position);
             if (assetUri != "") {
-                // Other apps cannot read this app's assets, so the image is first copied into the
-                // public Pictures folder. wallpaperEnabled is always true at this point, so the
-                // copy is saved under the "wallpaper" base name.
-                Uri fileUri = exportToGallery(position, wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
+                // The copy into the public Pictures folder and the media lookup run in the job;
+                // the chooser opens from startSetAsChooser once they are done.
+                startWallpaperTask(position, WallpaperTask.MODE_SET_AS, assetUri);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int position, int mode, String assetUri) {
+        wallpaperTask = new WallpaperTask(this, position, mode, assetUri);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Opens the set-as chooser for a media URI prepared by a WallpaperTask. Runs on the main
+     * thread, from the job's onPostExecute.
+     */
+    private void startSetAsChooser(int position, String assetUri, Uri mediaUri) {
+        if (wallpaperEnabled) {
+            if (assetUri != "") {
                 if (mediaUri != null) {
                     // ACTION_ATTACH_DATA with an image type lets the user pick an app that can use
                     // the picture. The two grant flags pass read and write access to the media URI
@@ -363,24 +482,11 @@
                         if (WallpaperHelper.hasFallback()) {
                             WallpaperHelper.showFallback(this);
                         } else {
-                            // No app can handle the chooser, so set the wallpaper directly
-                            try {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(assetUri);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    getString(com.allavia.Car.AwesomeFordMustangwallpaper.R.string.Gallery183425_activity_title);
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery183425.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (NullPointerException e2) {
-                                // ignore
-                            }
+                            // No app can handle the chooser, so set the wallpaper directly. The
+                            // stream still goes through a job so setStream stays off the main
+                            // thread; the job reports a failure with the usual toast.
+                            wallpaperPending = true;
+                            startWallpaperTask(position, WallpaperTask.MODE_DIRECT, assetUri);
                         }
                     }
                 }
@@ -518,8 +624,9 @@
                                         permissionRequestCode);
                             }
                         } else {
-                            // With the permission already granted, the wallpaper is applied at
-                            // once without waiting for a callback.
+                            // With the permission already granted, the wallpaper job starts at
+                            // once without waiting for a permission callback; its result still
+                            // arrives later on the main thread.
                             applyWallpaper(pendingItemId);
                         }
                     }
@@ -631,6 +738,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job still running is cancelled so its result is not delivered to a destroyed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Pairs with the registerReceiver call in onCreate; if the activity stays registered after
         // it is destroyed, the receiver is leaked.
         unregisterReceiver(wallpaperReceiver);
